When every native ad network fails for a container, the manager just stops and nothing tells the caller. The same silence happens when no network is configured at all. A screen is then left with an empty ad slot it cannot hide or fill with its own content. Callers should be able to learn that no network filled their container. Today's callers and their behaviour must stay the same.

Today `showNativeAds` puts the rotated network first in a list, follows it with the backfill networks, and hands the list to `loadNativeAdsInAQueue`. Each loader's `onLoadedFail` calls back with the next position. The chain ends in three ways: when a loader succeeds, when the position runs past the list, or when the container's tag marks it cancelled. The first and third are intentional stops. The second means every candidate failed, and it ends in a bare `return` that looks exactly like the others. If `getNextNativeAdsNetwork` returns null, `showNativeAds` does nothing at all. Either way the caller is left holding a container that will never get an ad and has no signal to collapse it.

I want an optional callback, passed to `showNativeAds`, that fires once when the queue is exhausted. I'll declare it as a small public interface inside the manager so callers can implement it. The existing one-argument `showNativeAds` delegates with a null listener, so current callers compile and behave as before. I considered extending `NativeLoaderListener` instead. That class belongs to the loaders and describes a single network's attempt, not the whole queue, so mixing the two would be wrong. A boolean return is no use either, because loading is asynchronous.

The listener has to travel through the recursion, so `loadNativeAdsInAQueue` gains a parameter, and both recursive calls forward it. That covers the failure callback and the branch that skips a network without a loader.

I also swap the order of the two guards. The cancellation check now comes before the end-of-list check, so a container cancelled by `cancelLoadingNativeAds` never reports exhaustion. The caller asked to stop and shouldn't hear back. That also covers a loader that calls `onLoadedFail` after cancellation: the next step sees the true tag and returns quietly. A negative `pos` is never passed, but I treat it like running past the end. The callback receives the `ViewGroup`, so one listener can serve several containers. The comment on the queue method changes to say the end of the list now notifies the listener.

Take ratios 3, 2, 1 for networks A, B, C and a backfill list of [C], with both attempts failing on the first call. Currently the list is [A, C]. A fails and moves to position 1, C fails and moves to position 2, which is `>= list.size()`, and the chain returns silently. After the change, position 2 calls `onAllNetworksFailed(viewGroup)` exactly once. If A instead succeeds, no failure callback arrives and the listener is never called. With an empty `networkInfoArray`, the next network is null and the listener fires right away; before, nothing happened. Tests should pin down four things: exactly one notification after all networks fail, none after a success, none after cancellation mid-queue, and one when no network is configured.

@@ -29,6 +29,14 @@
     private List<KMNativeAdInfo.NativeNetworkInfo> backFillQueue;
     private static KMNativeAdsManager nativeAdsManager;
 
+    /**
+     * Told when no network filled a container: every network in the queue failed or had no
+     * loader, or no network is configured. Not told when the container was cancelled.
+     */
+    public interface NativeAdsQueueListener {
+        void onAllNetworksFailed(ViewGroup viewGroup);
+    }
+
     private KMNativeAdsManager() {
         this.backFillQueue = new ArrayList<>();
         this.nativeAdInfo = KMAdsManager.getNativeAdsInfo();
@@ -129,6 +137,10 @@
     }
 
     public void showNativeAds(final ViewGroup viewGroup) {
+        showNativeAds(viewGroup, null);
+    }
+
+    public void showNativeAds(final ViewGroup viewGroup, final NativeAdsQueueListener listener) {
         // A container cancelled earlier loads again when it is shown again.
         viewGroup.setTag(false);
         KMNativeAdInfo.NativeNetworkInfo nextAdsNetwork = getNextNativeAdsNetwork();
@@ -136,7 +148,9 @@
             List<KMNativeAdInfo.NativeNetworkInfo> loadingList = new ArrayList<>();
             loadingList.add(nextAdsNetwork);
             loadingList.addAll(backFillQueue);
-            loadNativeAdsInAQueue(viewGroup, loadingList, 0);
+            loadNativeAdsInAQueue(viewGroup, loadingList, 0, listener);
+        } else if (listener != null) {
+            listener.onAllNetworksFailed(viewGroup);
         }
     }
 
@@ -144,12 +158,17 @@
         viewGroup.setTag(true);
     }
 
-    private void loadNativeAdsInAQueue(final ViewGroup viewGroup, final List<KMNativeAdInfo.NativeNetworkInfo> list, final int pos) {
+    private void loadNativeAdsInAQueue(final ViewGroup viewGroup, final List<KMNativeAdInfo.NativeNetworkInfo> list, final int pos,
+                                       final NativeAdsQueueListener listener) {
         // Each failure callback calls this with the next position, so networks are tried one at a
-        // time. The chain ends on a success, past the end of the list, or when the container is
-        // cancelled, and a network name without a loader is skipped at once.
-        if (pos < 0 || pos >= list.size()) return;
+        // time. The chain ends on a success, when the container is cancelled, or past the end of
+        // the list, where the listener is told that no network filled the container. A network
+        // name without a loader is skipped at once.
         if (isViewDestroyed(viewGroup)) return;
+        if (pos < 0 || pos >= list.size()) {
+            if (listener != null) listener.onAllNetworksFailed(viewGroup);
+            return;
+        }
         NativeLoader nativeLoader = NativeLoaderFactory.generateNativeLoader(list.get(pos));
         if (nativeLoader != null) {
             nativeLoader.loadAds(viewGroup, new NativeLoaderListener() {
@@ -157,11 +176,11 @@
                 public void onLoadedFail() {
                     super.onLoadedFail();
                     LogUtils.e("Load failed!!");
-                    loadNativeAdsInAQueue(viewGroup, list, (pos + 1));
+                    loadNativeAdsInAQueue(viewGroup, list, (pos + 1), listener);
                 }
             });
         } else {
-            loadNativeAdsInAQueue(viewGroup, list, (pos + 1));
+            loadNativeAdsInAQueue(viewGroup, list, (pos + 1), listener);
         }
     }
 
